The exercise list in this day's routine is always a single column, whatever the screen. On tablets and on phones in landscape each row is stretched across the whole width. That wastes most of the screen, and only a few of the nine exercises fit before scrolling. The list should use the width it has. Narrow screens keep one column, wider screens show two or three columns side by side, and it never becomes so dense that rows get cramped. Tapping an exercise must still open exactly the exercise that was tapped.

Today onCreateView builds the list with a GridLayoutManager whose span count is the literal 1. The comments around it say so outright: "We choose a one-column grid" and "A single span makes this a vertical one-column list". The file's header comment also calls it a single-column RecyclerView. The grid manager is already there, but nothing ever gives it more than one span. On any wide screen every exercise row is as wide as the display.

The fix is to work out the span count from the current screen width each time the view is built, instead of hard-coding it. The screen width in dp is available from getResources().getConfiguration().screenWidthDp, and the fragment is attached by the time onCreateView runs, so I can read it there. I will put the calculation in a small private helper, calculateSpanCount, and pass its result where the 1 is now. I will also add two constants: the narrowest width one column should get, MIN_COLUMN_WIDTH_DP = 360, and an upper bound, MAX_COLUMNS = 3. That keeps very wide displays from breaking the nine rows into a sparse wall of tiles.

I also considered branching on orientation, with landscape giving two columns. That gives the wrong answer on a portrait tablet, which has plenty of room, and on a small phone in landscape, which may not. The framework already offers resource qualifiers, and a configuration-specific integer resource would work too. But that means a new resource file outside this class, while the rule itself is simple arithmetic on one number. Dividing the width by a minimum column width follows the real available space and stays inside this file.

The rule is the width divided by 360, clamped to between 1 and 3. Here are some results. A 411 dp portrait phone gives 411 / 360 = 1, so one column, exactly as today. The same phone in landscape at about 731 dp gives 2. A 1280 dp tablet in landscape gives 3. A 1920 dp display computes 5, which the clamp cuts to 3. Under the present lines all of these give one column. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED (0). The clamp alone would already turn that into 1, but I check for it explicitly and return 1, so the fallback is deliberate rather than an accident of arithmetic. That check needs the android.content.res.Configuration import.

The click path has to keep working. itemClicked uses the adapter position directly as an index into wordsList. A vertical GridLayoutManager lays items out row by row, left to right, so adapter position n is still the n-th entry in wordsList no matter how many spans there are. The lookup and the values written into "spWords" do not change. I will replace the "single span" comment with one that says this, because that is the invariant a later reader needs. setHasFixedSize(true) is still fine. The RecyclerView's own size does not depend on the span count, only the arrangement of its children does.

Rotation is handled by the existing flow. The layout manager is created inside onCreateView, and a configuration change normally recreates the fragment's view, so the span count is recalculated for the new width. If the host activity were declared to handle configuration changes itself, the count would stay as it was until the view is rebuilt. That probably is not the case here, but it should be checked in the manifest. The row layout in RecyclerAdapter7 presumably uses match_parent width, so each row fills its own column. If it uses a fixed width instead, the 360 dp minimum might need tuning.

Beyond the call site and the helper, some comments need mending. The header comment's "single-column" description and the "We choose a one-column grid" comment both become false, and I will reword both. Nothing public changes. The constructor, itemClicked, the key names in "spWords" and DEVICE_ID stay as they are. The new constants and helper are private.

A test should pin down the span rule as a pure function of width. 0 gives 1, 359 gives 1, 360 gives 1, 719 gives 1, 720 gives 2, 1080 gives 3, and 2000 gives 3. An instrumented check could confirm that on a wide configuration, tapping the seventh tile still stores the est_40 strings and the "Dia1Ejer_7_7" text.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-column RecyclerView of fixed exercise rows above an ad banner, and opens
- * WordActivity on a tap. onCreateView sets up the banner, opens "spWords", attaches a
+ * Builds a RecyclerView of fixed exercise rows, laid out in as many columns as the screen width
+ * allows, above an ad banner, and opens WordActivity on a tap. onCreateView sets up the banner,
+ * opens "spWords", attaches a
  * RecyclerAdapter7 whose clicks come back to itemClicked, and then fills wordsList. itemClicked
  * stores the chosen Word's fields in "spWords" and then launches WordActivity, which takes its
  * data from that file. The banner's pause, resume and destroy follow the fragment's lifecycle.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,16 @@
      * built below.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+
+    /**
+     * Narrowest width, in dp, that one column of exercise rows is given before another column is
+     * added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper bound on the number of columns, so wide screens do not spread the rows too thin.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     private RecyclerView mRecyclerView;
     /**
@@ -102,14 +114,14 @@
         //set listener
         mRecyclerAdapter.setListener(this);
         // Define a layout for the Recycler View
-        // We choose a one-column grid.
+        // We choose a grid whose column count follows the screen width.
         // Vertical scrolling by default
 
         // Adapting the recyclerview
         // with RecyclerView.Adapter object
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A single span makes this a vertical one-column list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Rows fill the grid left to right, so adapter positions still match wordsList order.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), calculateSpanCount()));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // populate the words list
         prepareWordsList();
@@ -177,6 +189,19 @@
 
     }
 
+    /**
+     * Number of grid columns for the current screen width: one per MIN_COLUMN_WIDTH_DP, at least
+     * one and at most MAX_COLUMNS. Falls back to one column when the width is unknown.
+     */
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     /*ANUNCIOS ADMOB*/
     private void setUpBottomBanner() {
         // Test Id para dispositivos
